The survival tests check medal storage only for one case: a level 4 score that beats all three medals. Nothing checks a score that lands between two medals, a score too low for any medal, or levels 2 and 6. Nothing checks that a weaker game leaves the stored best game alone. A bug in how medals shift down, or one that mixes up levels, would go unnoticed. The suite should pin down these cases. Writing and reading the three medals of a level should also take less repeated preference code.

The only test that opens FinPartidaSurvival, guardaMedallasYMejorPartida, seeds level 4 with 50/30/10 and ends a game with 60. It then expects 60/50/30, a mejorPartida of 60 and a contadorValora of 1. That shows the expected rule when a score beats gold: everything moves down one place and bronze drops out. It says nothing about the other branches of that rule. Those branches are where a medal table usually goes wrong.

I want three extra situations covered. The first is a score between silver and gold. With 50/30/10 and a 40, gold must stay 50, silver becomes 40, and the old silver of 30 moves to bronze, giving 50/40/30. An implementation that always shifts from the top would give 40/50/30 or similar. One that overwrites without shifting would give 50/40/10. Either mistake fails this case. The same test seeds mejorPartida at 70 and checks that it is still 70 afterwards. The existing test only covers a case where mejorPartida rises, so nothing currently stops a build that simply writes the latest score there.

The second situation is a score below bronze. With 50/30/10 and a 5, nothing should move: the medals stay 50/30/10 and mejorPartida stays 70. This guards against a comparison that uses the wrong operator or the wrong medal and lets a poor game sneak onto the podium.

The third is level separation. The keys are built as "puntos" + level + medal name. The existing test hard-codes "puntos4Oro", "puntos4Plata" and "puntos4Bronce", so levels 2 and 6 are never exercised. Starting from empty preferences, I end a level 2 game with 20 and then a level 6 game with 35. Level 2 should read 20/0/0, level 6 should read 35/0/0, and level 4 should stay 0/0/0. With everything at 0, a 20 beats gold and the shift moves zeros into silver and bronze, so the lower two stay 0. mejorPartida should end at 35, because the 35 beats the 20 stored by the first game. I assume mejorPartida is one value across levels. Its key carries no level number, unlike the medal keys, so that is probably how FinPartidaSurvival treats it.

I deliberately do not assert contadorValora in the new cases. The existing test shows that one finished game moves it from 0 to 1. I do not know whether it keeps counting, caps, or resets at some threshold meant to trigger a rating request. Asserting 2 after two games could pin behaviour that is not actually intended. The single existing check stays exactly as it is.

Every case repeats the same three putInt calls and three getInt asserts, so I add two small private helpers. ponMedallas writes gold, silver and bronze for a level in MathMindSurvival and commits. compruebaMedallas asserts all three for a level. Both build keys the same way the existing test spells them, so for level 4 they produce exactly "puntos4Oro", "puntos4Plata" and "puntos4Bronce". I rewrite guardaMedallasYMejorPartida with these helpers. It still seeds 50/30/10, still expects 60/50/30, and keeps its mejorPartida and contadorValora assertions unchanged. No check is dropped or loosened; the three medal assertions just go through the helper.

The helpers use only what the file already relies on: the statically imported prefs from Pantallas, the SharedPreferences editor chain with commit as the existing test uses it, and assertEquals. abre is called with the same extras pattern as before: "nivel", "numVidas" of 0 and "puntuacionTotal". This matches how the existing test opens FinPartidaSurvival, so no new imports are needed.

Robolectric gives each test method fresh preferences. The level-separation case can therefore rely on empty storage without clearing anything. Within that one test, the two abre calls share storage, which is exactly what I need to see the second game compared against the first one's mejorPartida. In the intermediate and low-score tests, I write mejorPartida directly with a second editor call after ponMedallas rather than folding it into the helper. The helper is about one level's medals, and mejorPartida is not tied to a level.

I avoid ties on purpose. A score equal to an existing medal could reasonably go either way, and nothing in this file tells me which is intended. All the example values are strictly between or beyond the seeded ones: 60 above 50, 40 between 50 and 30, 5 below 10, and 20 and 35 above 0.

The header comment at the top of the file describes what the suite covers. I extend it with one sentence: each level keeps its own medals, a score only pushes down the medals below it, and the best game is never lowered. Every new comment inside the tests states the seeded values and the expected result, following the existing style of "a 60 over 50/30/10 gives 60/50/30".

@@ -1,7 +1,8 @@
 /*
  * Survival mode tests. The three buttons start levels 2, 4 and 6 with one life each. A game
  * carries on past question 20 until that life is lost. Medals and the best game go to
- * MathMindSurvival, while the rating counter stays in MathMind.
+ * MathMindSurvival, while the rating counter stays in MathMind. Each level keeps its own medals,
+ * a score only pushes down the medals below it, and the best game is never lowered.
  */
 package com.ralmerix.mathmind;
 
@@ -90,12 +91,56 @@
 	public void guardaMedallasYMejorPartida() {
 		// A 60 over 50/30/10 gives 60/50/30 and also becomes mejorPartida. The rating counter in
 		// MathMind goes from 0 to 1.
-		prefs("MathMindSurvival").edit().putInt("puntos4Oro", 50).putInt("puntos4Plata", 30).putInt("puntos4Bronce", 10).commit();
+		ponMedallas(4, 50, 30, 10);
 		abre(FinPartidaSurvival.class, "nivel", 4, "numVidas", 0, "puntuacionTotal", 60);
-		assertEquals(60, prefs("MathMindSurvival").getInt("puntos4Oro", 0));
-		assertEquals(50, prefs("MathMindSurvival").getInt("puntos4Plata", 0));
-		assertEquals(30, prefs("MathMindSurvival").getInt("puntos4Bronce", 0));
+		compruebaMedallas(4, 60, 50, 30);
 		assertEquals(60, prefs("MathMindSurvival").getInt("mejorPartida", 0));
 		assertEquals(1, prefs("MathMind").getInt("contadorValora", 0));
 	}
+
+	@Test
+	public void unaPuntuacionIntermediaSoloDesplazaLasDeAbajo() {
+		// A 40 over 50/30/10 keeps gold, takes silver and pushes 30 down to bronze: 50/40/30. An
+		// earlier best game of 70 must stay.
+		ponMedallas(4, 50, 30, 10);
+		prefs("MathMindSurvival").edit().putInt("mejorPartida", 70).commit();
+		abre(FinPartidaSurvival.class, "nivel", 4, "numVidas", 0, "puntuacionTotal", 40);
+		compruebaMedallas(4, 50, 40, 30);
+		assertEquals(70, prefs("MathMindSurvival").getInt("mejorPartida", 0));
+	}
+
+	@Test
+	public void unaPuntuacionBajaNoCambiaNada() {
+		// A 5 over 50/30/10 earns no medal, so the three medals and the best game of 70 stay.
+		ponMedallas(4, 50, 30, 10);
+		prefs("MathMindSurvival").edit().putInt("mejorPartida", 70).commit();
+		abre(FinPartidaSurvival.class, "nivel", 4, "numVidas", 0, "puntuacionTotal", 5);
+		compruebaMedallas(4, 50, 30, 10);
+		assertEquals(70, prefs("MathMindSurvival").getInt("mejorPartida", 0));
+	}
+
+	@Test
+	public void cadaNivelGuardaSusMedallas() {
+		// From empty prefs, a 20 at level 2 and then a 35 at level 6 each take gold on their own
+		// level only. Level 4 stays empty and mejorPartida ends at 35.
+		abre(FinPartidaSurvival.class, "nivel", 2, "numVidas", 0, "puntuacionTotal", 20);
+		abre(FinPartidaSurvival.class, "nivel", 6, "numVidas", 0, "puntuacionTotal", 35);
+		compruebaMedallas(2, 20, 0, 0);
+		compruebaMedallas(6, 35, 0, 0);
+		compruebaMedallas(4, 0, 0, 0);
+		assertEquals(35, prefs("MathMindSurvival").getInt("mejorPartida", 0));
+	}
+
+	/** Writes the three survival medals of a level before a game ends. */
+	private static void ponMedallas(int nivel, int oro, int plata, int bronce) {
+		prefs("MathMindSurvival").edit().putInt("puntos" + nivel + "Oro", oro).putInt("puntos" + nivel + "Plata", plata)
+				.putInt("puntos" + nivel + "Bronce", bronce).commit();
+	}
+
+	/** Checks the three survival medals stored for a level. */
+	private static void compruebaMedallas(int nivel, int oro, int plata, int bronce) {
+		assertEquals(oro, prefs("MathMindSurvival").getInt("puntos" + nivel + "Oro", 0));
+		assertEquals(plata, prefs("MathMindSurvival").getInt("puntos" + nivel + "Plata", 0));
+		assertEquals(bronce, prefs("MathMindSurvival").getInt("puntos" + nivel + "Bronce", 0));
+	}
 }
